The house picker popup does not follow the houses or the current selection. With the height capped, the checked house is often scrolled out of sight when the popup opens. Setting the selection only stores an id, so the mark does not move until rows happen to be redrawn. There is no way to give the popup a new or changed house list. The height cap is checked only once, so a longer list later grows past it. The popup should always show the current house, marked and in view, and keep its height cap when the houses change.

Today the popup keeps a reference to the caller's house list, and the inner adapter reads it on every getCount, getItem and getView call. The asset id to mark is held in mSelectHouseId. setSelectItem only writes that field, and its own comment admits that nothing refreshes the list, so a row already on screen keeps its old mark. setMaxHeight registers a global layout listener that removes itself on its first call, measures mListViewLl once and, if the height is above the dp cap converted by DensityUtil.dip2px, writes the cap into the layout params.

For the one known caller these pieces work against each other. The activity calls setSelectItem(mHouseId) and setMaxHeight(240), so the list sits in a box of roughly 240 dp and scrolls. Take a list of twelve houses where the current one is at index 9. The box shows the first few rows. The check mark is drawn on row 9, but the user sees no mark when the popup opens and has to scroll to find out which house is current. Nothing ever calls setSelection on mListView, so each time the popup opens the list starts wherever the ListView happens to be.

The second gap concerns the list itself. The caller probably loads its houses and may change them between showings. Because the adapter reads the caller's list directly, the rows change without the ListView being told. If that happens while the ListView is laid out, ListView checks its item count against the adapter and can throw the "content of the adapter has changed but ListView did not receive a notification" error. There is also no entry point for handing the popup a new list, short of building a new popup.

The third gap is the height cap. Because the listener is one-shot, a list that first measures under the cap and later gets longer is never measured again, and the container grows past the 240 dp the caller asked for. For the reverse case, once the cap has been written into the layout params the container stays at that fixed height even if the list later shrinks to one or two rows. That leaves empty space under the rows.

I want one routine that makes the view match the data. It calls notifyDataSetChanged on mAdapter, looks for the first row whose asset id matches mSelectHouseId, and if it finds one calls mListView.setSelection with that position. setSelectItem keeps storing the id and then runs that routine, so the mark moves at once and the chosen house is scrolled into view. The matching moves into a small helper used both by getView and by the position search. That way the mark and the scroll cannot disagree. The helper keeps the exact comparison getView uses today, the row's asset id calling equals with mSelectHouseId, so no row changes its mark because of this.

The popup should also refresh itself when it is shown, not only when the caller remembers to set the selection. PopupWindow's show methods are public and can be overridden, so I override showAtLocation and the three-argument showAsDropDown to refresh before calling super. The caller is a full-screen, bottom-sliding popup and probably opens it with showAtLocation. The one-argument showAsDropDown probably routes through the three-argument one in the framework, so it is covered too. I prefer this to asking every caller to call a refresh method before showing, because the popup is the one that knows its adapter reads a shared list. Refreshing on show also means any change the caller made to its own list since the last showing is announced to the ListView before layout.

For new data I add setHouseList, which takes an ArrayList of HouseInfoObject, points mHouseList at it and refreshes. I replace the reference instead of clearing and refilling the current list, for two reasons. The popup's list is the caller's own list, so clearing it would empty the caller's data. And if a caller passes the same list it already gave to the constructor, a clear followed by addAll would empty it before copying. With plain assignment, passing the same list just means "my list changed, redraw", and passing a new list swaps it in. The onItemClick comment, that pos indexes mHouseList directly because getCount and getItem read the same list, stays true, since all three read the field.

To make the cap survive list changes, setMaxHeight now stores the dp value in a field and sets a flag, then registers the same one-shot listener through a private method. That method can run again later. The listener reads the stored dp value instead of the captured parameter. The first time it actually writes the cap, it remembers the height that mListViewLl's layout params held before, which is whatever the layout file gives it, and sets a capped flag. When setHouseList runs and a cap is in force, it restores those saved params if the cap was applied, clears the flag, and registers the listener again. The new list is then measured at its natural size and shrunk only if it is taller than the cap. I deliberately do not leave the listener attached for good. A permanent global layout listener that rewrites layout params would run on every layout pass and could not tell "capped by me" from "naturally this tall".

The capping example from the existing comment still holds. If dip2px gives 600 px and the container measures 800 px, its height becomes 600. At 500 px it is left as is. New with this change: a popup first measured with two houses at, say, 120 px keeps its natural height. After setHouseList with fifteen houses it is measured again, and it is capped if it now exceeds what dip2px returns for the stored value. Going back from fifteen houses to two restores the saved height first, so the box shrinks to fit the two rows instead of staying at the cap. Calling setMaxHeight twice registers two listeners, as it does today, and the later value wins because both read the field.

There are some edge cases. If mSelectHouseId is empty, which is its default, or matches no row, the search returns -1 and the scroll position is left alone, so an unselected popup behaves as it does now. Restoring the saved params touches getLayoutParams only when the capped flag is set, and that flag is set only inside the listener after it has already used those params, so they exist at that point. After a list swap there may be one layout pass at the natural height before the listener shrinks the box again. I accept that, because it happens only on an explicit list change. setSelection before the first layout is fine because ListView keeps the requested position until it lays out.

Callers see the following changes. The new public setHouseList exists. setSelectItem now redraws the rows and may scroll. Both show calls refresh and scroll to the current house first. A cap set with setMaxHeight is re-applied after each list replacement. The constructor, the listener interface, what a row click reports and stores in AppSetting, the default of no mark, and the activity's call to setMaxHeight(240) all behave as before. The class header and both method comments have to be rewritten, because they currently say the mark is not refreshed and the cap is checked only once.

A test should pin down several things. With twelve houses and the selection at index 9, showing the popup leaves row 9 visible and marked. Calling setSelectItem while the popup is showing moves the mark without any other call. setHouseList with the same list after the caller appended to it shows the new row and does not raise the adapter-change error. And with setMaxHeight(240), a list that grows past the cap after setHouseList is shrunk back to the cap, while a list that shrinks gets its natural height again.

@@ -3,8 +3,10 @@
  * asset id matches the one given to setSelectItem. Picking a row reports its asset id and name to
  * the SelectHouseListener, stores the house's app id in AppSetting and closes the popup. A click
  * on the root view reports onCancel and closes. The inner adapter reads directly from the list
- * passed to the constructor, and setMaxHeight caps the list container's height after its first
- * layout.
+ * passed to the constructor or to setHouseList. Whenever the selection or the list changes, and
+ * each time the popup is shown, the rows are refreshed and the selected house is scrolled into
+ * view. setMaxHeight caps the list container's height after layout, and the cap is checked
+ * again whenever the list is replaced.
  */
 package com.belnevia.app.im.view;
 
@@ -51,6 +53,17 @@
      * setSelectItem is called.
      */
     private String mSelectHouseId;
+    /**
+     * Cap from setMaxHeight in dp; only used once mHasMaxHeight is set.
+     */
+    private int mMaxHeightDp;
+    private boolean mHasMaxHeight;
+    /**
+     * Whether the cap has been written into the container's layout params, and the height those
+     * params held before it, so a replaced list can be measured again without the old cap.
+     */
+    private boolean mHeightCapped;
+    private int mUncappedHeight;
 
     public interface SelectHouseListener {
         void onCancel();
@@ -100,21 +113,47 @@
         });
     }
 
-    /**
-     * maxHeight is in dp. The listener removes itself on its first call, so the check runs once,
-     * after the container has a measured height, and it can only shrink the container. For
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * maxHeight is in dp. The check runs once after the next layout, when the container has a
+     * measured height, and again after each setHouseList. It can only shrink the container. For
      * example, if dip2px gives 600 px and the container measured 800 px, its height becomes 600;
      * at 500 px it is left as is.
      */
     public void setMaxHeight(final int maxHeight) {
+        this.mMaxHeightDp = maxHeight;
+        this.mHasMaxHeight = true;
+        applyMaxHeight();
+    }
+
+    /**
+     * Registers a listener that removes itself on its first call and caps the container to
+     * mMaxHeightDp if it measured taller.
+     */
+    private void applyMaxHeight() {
         this.mListViewLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mListViewLl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int height = mListViewLl.getHeight();
                 ViewGroup.LayoutParams lp = mListViewLl.getLayoutParams();
-                int maxH = DensityUtil.dip2px(mContext, maxHeight);
+                int maxH = DensityUtil.dip2px(mContext, mMaxHeightDp);
                 if (height > maxH) {
+                    if (!mHeightCapped) {
+                        mUncappedHeight = lp.height;
+                        mHeightCapped = true;
+                    }
                     lp.height = maxH;
                     mListViewLl.setLayoutParams(lp);
                 }
@@ -123,11 +162,52 @@
     }
 
     /**
-     * Only stores the id; rows show the mark when they are next drawn, because nothing here
-     * refreshes the list.
+     * Stores the id, redraws the rows so the mark moves at once and scrolls the matching house
+     * into view.
      */
     public void setSelectItem(String id) {
         this.mSelectHouseId = id;
+        refreshSelection();
+    }
+
+    /**
+     * Shows houseList from now on. Passing the list the popup already holds just redraws it
+     * after the caller changed its contents. A cap set by setMaxHeight is measured again for the
+     * new rows.
+     */
+    public void setHouseList(ArrayList<HouseInfoObject> houseList) {
+        this.mHouseList = houseList;
+        if (this.mHasMaxHeight) {
+            if (this.mHeightCapped) {
+                ViewGroup.LayoutParams lp = this.mListViewLl.getLayoutParams();
+                lp.height = this.mUncappedHeight;
+                this.mListViewLl.setLayoutParams(lp);
+                this.mHeightCapped = false;
+            }
+            applyMaxHeight();
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        this.mAdapter.notifyDataSetChanged();
+        int pos = findSelectedPosition();
+        if (pos >= 0) {
+            this.mListView.setSelection(pos);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mHouseList.size(); i++) {
+            if (isSelectedHouse(mHouseList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedHouse(HouseInfoObject house) {
+        return house.getAssetId().equals(mSelectHouseId);
     }
 
     class SelectHouseAdapter extends BaseAdapter {
@@ -164,8 +244,7 @@
                 viewTag = (ItemViewTag) convertView.getTag();
             }
 
-            String id = house.getAssetId();
-            if (id.equals(mSelectHouseId)) {
+            if (isSelectedHouse(house)) {
                 viewTag.duigouImg.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the mark's space, so titles line up whether or
